The list of kana the learner did not know always prints every translation next to its title, so it can only be read, never used for practice. Learners should be able to hide the translations, try to recall each one, and then reveal a single answer by selecting its row, with the selection highlight doing double duty. Showing translations must stay the default so the screen behaves as it does today until the mode is switched. Bookmark rows have no translation and should not be affected. The hosting screen needs a way to switch the mode on and off and to read the current setting.

The adapter serves two kinds of rows, chosen once by m_iDataType. When it is 2, getView looks up holder.translation and fills it with the string stored under keyString[1]. Any other value gives bookmark rows with a toggle button. For translation rows, the only per-row state beyond the text is whether the row is the selected one: position == m_iSelectedIndex picks the selected background, and everything else gets the normal one. The translation itself is unconditionally shown.

That is the gap. The screen lists things the learner got wrong, which is exactly the material worth re-testing, yet the answer always sits in plain sight next to the question. Nothing in the adapter lets a caller hold the answer back.

The adapter already has a natural "reveal" gesture. The hosting fragment calls setSelectedPosition(position) when a row is tapped, which sets m_iSelectedIndex and calls notifyDataSetChanged. So instead of inventing a second piece of per-row state, I tie visibility to the existing selection. A new boolean m_bShowTranslations defaults to true. When it is false, a translation row shows its translation only if its position equals m_iSelectedIndex. One answer is revealed at a time, and tapping a different row hides the previous one again. That seems right for self-testing and costs no extra bookkeeping.

I considered a set of revealed positions so answers stay uncovered once seen. mItemList is public and callers can replace or reorder its contents, though, and a set of indexes would silently point at the wrong rows afterwards. The selection index has the same weakness, but it already exists and the fragment already drives it. I also considered letting hidden mode clear the selection, so switching it on starts with everything covered. That would also drop the highlight the fragment set, which is a side effect nobody asked for. So hiding keeps the current selection, and that row simply stays revealed.

In getView the visibility has to be set on every bind, in both directions. Views are recycled through convertView and the holder, so a TextView hidden for one position may be reused for a selected one, or for a row after the mode is switched back on. I use View.INVISIBLE rather than GONE so the row keeps its height and the list does not jump as answers appear and disappear. View is already imported. The check sits inside the m_iDataType == 2 branch, so holder.translation, which stays null for bookmark rows, is never touched there.

For callers I add setShowTranslations(boolean), isShowTranslations() and toggleShowTranslations(). The last one returns the new state, so a show/hide button can update its label in one call. The setter only redraws when the value actually changes. notifyDataSetChanged makes getView rebind the visible rows, which is all that is needed because visibility is worked out at bind time. The constructor is unchanged. The fragment's existing construction and its setSelectedPosition call compile and behave exactly as before, because the default keeps every translation visible.

Comments have to follow the behaviour. The class header gets a sentence about hidden translations and reveal-by-selection. The comment on m_iSelectedIndex notes that in hidden mode the selected row also shows its translation, since that field now controls more than the background. The new field gets a comment saying it has no effect on bookmark rows.

Take three translation rows with nothing selected, so m_iSelectedIndex is -1. Today all three translations are shown. With setShowTranslations(false), all three translation views are INVISIBLE while the titles stay. The fragment then calls setSelectedPosition(1). Row 1 gets the selected background and its translation becomes VISIBLE, while rows 0 and 2 stay hidden. Tapping row 2 next hides row 1's translation and reveals row 2's. Calling toggleShowTranslations() returns true and shows all three again, with row 2 still highlighted.

Edge cases. A row whose map is null skips the whole text block, as it does today, so its recycled translation view keeps whatever text and visibility it had before. That is unchanged behaviour, not something this feature introduces. With bookmark rows, setShowTranslations still triggers a redraw on change, but the output is identical because the bookmark branch never reads the flag. toggleBookmark moves the selection too, but it only runs on bookmark rows, so it cannot reveal a translation.

A test should pin down four things. Default construction shows every translation. Hidden mode leaves exactly the selected row's translation VISIBLE and the others INVISIBLE. A recycled view bound to a different position ends up with the correct visibility in both directions. Setting the same value twice does not fire a second notifyDataSetChanged. It is also worth checking that with m_iDataType other than 2, toggling the mode never touches the null translation field.

@@ -5,6 +5,8 @@
  * the bookmark flag or button. A button click calls toggleBookmark, which saves the change through
  * KanaUtilities, flips the row's flag in the map and redraws so the button image follows.
  * Selection is tracked by m_iSelectedIndex and shown with one of two prepared backgrounds.
+ * Translation rows can hide their translations for self-testing; while hidden, the selected row
+ * still shows its own translation, so selecting a row reveals one answer at a time.
  */
 package com.selvilia.japanesekanalibrary.list;
 
@@ -45,12 +47,18 @@
     private int m_iRowHeight;
     /**
      * -1 means no row is selected; toggleBookmark also moves the selection to the toggled row.
+     * While translations are hidden, the selected translation row still shows its translation.
      */
     private int m_iSelectedIndex = -1;
     /**
      * A value of 2 means translation rows; any other value means bookmark rows.
      */
     private int m_iDataType;
+    /**
+     * When false, translation rows hide their translation text except on the selected row. Has no
+     * effect on bookmark rows. Defaults to true, so every translation is shown.
+     */
+    private boolean m_bShowTranslations = true;
 
     private class viewHolder{
         TextView titleView;
@@ -133,6 +141,13 @@
             if(m_iDataType == 2) {
                 String translation = (String) mitem.get(keyString[1]);
                 holder.translation.setText(translation);
+                // Set on every bind, since a reused view may have been hidden for another row.
+                // INVISIBLE keeps the row height, so the list does not shift on reveal.
+                if(m_bShowTranslations || position == m_iSelectedIndex) {
+                    holder.translation.setVisibility(View.VISIBLE);
+                }else{
+                    holder.translation.setVisibility(View.INVISIBLE);
+                }
             }else {
                 // The flag must be a non-null Integer. A value of 1 means bookmarked, and any
                 // other value shows the not-bookmarked image.
@@ -163,6 +178,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the translations of translation rows. While hidden, only the selected row
+     * shows its translation. Bookmark rows are not affected. Redraws only when the setting changes.
+     */
+    public void setShowTranslations(boolean bShow){
+        if(m_bShowTranslations == bShow){
+            return;
+        }
+        m_bShowTranslations = bShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslations(){
+        return m_bShowTranslations;
+    }
+
+    /**
+     * Flips between showing and hiding translations and returns the new setting, for example to
+     * update the label of a show/hide button.
+     */
+    public boolean toggleShowTranslations(){
+        setShowTranslations(!m_bShowTranslations);
+        return m_bShowTranslations;
+    }
+
     class lvButtonListener implements View.OnClickListener {
         private int position;
         private int inbookmark;
